Callers can look up a globe layer by its numeric id, but not by its name. Code that only knows a layer's display name has to guess ids until it finds a match. Name-based lookup of both the layer and its id is wanted, with a clear result when no layer matches.

Today `getLayer(long)` walks the cached "layers" array and returns the first entry whose "id" equals the argument. `getLayerName` and `getLayerFolderName` build on that lookup, so layer metadata only flows in one direction: id to name. Callers that start from a name have nothing to call. A caller might hold a layer name from configuration or from a request. The only way to find the matching layer today is to probe ids one by one, which is clumsy and knows nothing about which ids exist.

I want to add a name-based search that mirrors `getLayer(long)`. It reads the same aggregated "layers" array, returns null when the array is empty, and returns the first entry whose "name" is an exact, case-sensitive match. I also want a small companion that gives the id for a name.

I considered overloading `getLayer` with a String parameter. I prefer a distinct method name, so calls like `getLayer(4)` and name searches cannot be confused at a glance. I also keep the match exact rather than using the case-insensitive regex style the aggregation code uses for "layers". Layer names are data, not keywords, so two layers whose names differ only in case must stay distinct.

There are edge cases. `optString("name")` yields an empty string for a layer that has no name, so an empty or null query is rejected up front with `ClientUtil.isEmptyString`. Without that, an empty query could match an unnamed layer. For the id lookup I need a "not found" value. Layer ids are non-negative, so -1 is unambiguous, and I document it. Nothing existing changes: `getLayer(long)`, `getLayerName` and `getLayerFolderName` keep their behaviour.

A test should use a service whose layers include {id 2, name "Imagery"}. With that data, the name search for "Imagery" returns that object, the id lookup for "Imagery" gives 2, "imagery" and "Roads" give null and -1, and an empty name gives null.

@@ -154,6 +154,27 @@
 	}
 
 	/**
+	 * Linear search of the cached layers by "name", where the first exact (case-sensitive) match
+	 * wins. Null means the name is null or empty, or there are no layers or no match.
+	 */
+	public JSONObject getLayerByName(String layerName) {
+		if (ClientUtil.isEmptyString(layerName)) {
+			return null;
+		}
+		JSONArray layers = getAggregatedResource().optJSONArray("layers");
+		if (ClientUtil.isEmptyJSONArray(layers)) {
+			return null;
+		}
+		for (int i = 0; i < layers.length(); i++) {
+			JSONObject layer = layers.getJSONObject(i);
+			if (layerName.equals(layer.optString("name"))) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Falls back to the id itself, so an unknown layer 7 yields "7".
 	 */
 	public String getLayerName(long layerId) {
@@ -166,6 +187,14 @@
 		JSONObject layer = getLayer(layerId);
 		return (layer == null) ? String.valueOf(layerId) : layer
 				.optString("layerFolderName");
+	}
+
+	/**
+	 * Id of the first layer with exactly this name, or -1 when there is no such layer.
+	 */
+	public long getLayerId(String layerName) {
+		JSONObject layer = getLayerByName(layerName);
+		return (layer == null) ? -1 : layer.optLong("id");
 	}
 
 	@Override
